Help videos come back from the server as one flat list, even though each video already carries a group code and a group title. A help screen that wants to show a single topic has to fetch everything and sort it out itself, and a screen that wants to offer a choice of topics has to work out the distinct groups by hand. The loader should be able to return only the videos of one chosen group, and to list the groups in a loaded list with their titles. Existing callers must keep getting the full list, and the request sent to the server must not change.

Today get_help_videos(Context c) posts the user id, device id, cleaned device name, version, package name, platform and language to the comm server. It reads the body as a JSON array and turns every object into a help_video, whose five string fields are filled through optString. Every video in the array ends up in ls_v. The fields v_group and v_group_title are read and stored, but nothing in this class ever looks at them. The list the caller gets is exactly the server's list, in the server's order.

That leaves the grouping to each screen. The help screen probably builds its adapter from whatever list it gets. A screen that only wants the videos for one topic has to loop over the result and compare v_group itself. A screen that wants a topic menu has to collect the distinct group codes and pair each with a title. Both jobs rest on fields this class defines and fills, so the class is the natural place for them.

I add a second loader that takes a group code next to the context. The existing one-argument method becomes a thin call to it with an empty group, so the help screen's call with getApplicationContext() compiles unchanged and still gets every video. A null or blank group means no filter. Any other value is trimmed once, at the top of the method, and kept in wanted_group.

The filter runs on the device, after each help_video is built and before it is added to ls_v. I thought about sending the group to the server as another form field. That would be a change to the protocol the server endpoint expects, and nothing shows that g_hlp_videos understands such a field. So the form stays the same seven pairs and only the handling of the response changes. It costs the download of the full list even when one group is wanted, but the list of help videos is probably short.

The comparison lives in a small private helper, in_group. It returns true at once when wanted_group is empty. Otherwise it trims the video's v_group and compares it with equals. I keep the comparison case-sensitive on purpose. The group list described below keys its map by the trimmed code as it stands, so a case-insensitive filter could merge two codes that the group list shows as two separate entries. Trimming on both sides guards against stray spaces in server data without treating two different codes as the same.

The second addition is get_help_groups. It takes a list of help videos and returns a LinkedHashMap from each distinct trimmed v_group to its v_group_title. The map keeps the order in which groups first appear, which is the server's order, so a topic menu comes out in the order the server lists the videos. Videos with a blank group are left out, since they have no code to select by. If the first video of a group has an empty title and a later one has a real title, the later title is used. Otherwise the first title met is kept. A null list or a null entry yields an empty map or is skipped, because the method takes a list that a caller may have built itself, not only one from the loader. LinkedHashMap needs a new import from java.util, and List is already imported.

Why a map and not a list of help_video objects that stand for each group? A help_video in that role would carry a v_link and a v_title that belong to one video, not to the group, which invites misuse. A map from code to title says exactly what a menu needs and nothing more. The order guarantee comes from LinkedHashMap itself, because putting a key that is already there does not move it.

Failure behaviour stays as it is, and the comments have to say so precisely. A network or client error still lands in the outer catch and returns the empty list. A JSONException can still only come from parsing the array, so that case still returns empty. A non-object element still makes optJSONObject return null. The NullPointerException from the first use of serv_video still ends the loop through the outer catch. With a filter, the videos kept before that point are only the matching ones. The loop comment currently says the loop ends "with the videos added before it", and I reword it to "matching videos". The file header also says the result is everything the server sent, so it gains a sentence about the optional group filter, says the request is the same either way, and mentions get_help_groups.

Take a body of [{"v_group":"start","v_group_title":"Getting started","v_title":"A"},{"v_group":"pay","v_group_title":"Payments","v_title":"B"},{"v_group":" start ","v_group_title":"Getting started","v_title":"C"}]. Today the one-argument call returns three videos, A, B and C, in that order. With the new lines the one-argument call still returns A, B, C. Calling with the group "start" returns A and C, because " start " trims to "start". Calling with "pay" returns B alone. Calling with "Start" returns nothing, since the match is case-sensitive. get_help_groups on the full list gives start mapped to Getting started, then pay mapped to Payments, in that order.

A second case: the same body but with the second element replaced by the number 5, and the group "pay". Today, with no filter, A is added, the null from optJSONObject throws at the first use of serv_video, and the list holds A. With the group "pay" the new loader looks at A, skips it because its group does not match, and then fails on the second element. The caller gets an empty list, which is the list built so far, as the header describes.

Edge cases worth stating: a group of only spaces trims to empty and therefore means all videos, the same as null. A video whose v_group key is missing gets the empty string from optString. It is never matched by a non-empty filter, and it is left out of the group map. Passing a group has no effect when the stored user id is empty, because no request is made and the empty list comes back exactly as before.

A test should pin down several things. The one-argument call and the call with "" or null return the same list in the same order. A filtered call keeps server order and matches after trimming, and it does not ignore case. get_help_groups keeps first-seen order, skips blank groups and null entries, and fills in a title that is empty at first from a later video. The network part can be stubbed so that the loop sees a fixed JSON body. The helpers need no network at all and can be checked directly on hand-built lists.

@@ -1,8 +1,11 @@
 /*
  * Describes a help video and loads the list of them from the comm server. get_help_videos posts
  * the current user and device details as a UTF-8 form, reads the response as a JSON array and maps
- * each object to a help_video. The call blocks the calling thread on network I/O. Each failure is
- * logged and yields the list built so far, which is empty unless parsing stops partway.
+ * each object to a help_video. An optional group code limits the result to the videos of that
+ * group; the request itself is the same either way, so the filtering happens on the device.
+ * get_help_groups lists the distinct groups of a loaded list, with their titles, in server order.
+ * The call blocks the calling thread on network I/O. Each failure is logged and yields the list
+ * built so far, which is empty unless parsing stops partway.
  */
 package com.bradetro.vibolive.models;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -35,9 +39,17 @@
        public String   v_group ="";
        public String   v_group_title ="";
 
+    // Loads every help video, whatever its group.
     public static ArrayList<help_video> get_help_videos(Context c) {
+        return get_help_videos(c, "");
+    }
+
+    // Loads only the videos whose v_group equals the given group once both are trimmed. A null or
+    // blank group loads every video, as the one-argument call does.
+    public static ArrayList<help_video> get_help_videos(Context c, String group) {
 
         ArrayList<help_video> ls_v = new ArrayList<help_video>();
+        String wanted_group = (group == null) ? "" : group.trim();
 
         HttpClient httpclient;
         UrlEncodedFormEntity formEntity;
@@ -98,8 +110,8 @@
 
                                     // optJSONObject returns null for a non-object element, and the
                                     // NullPointerException from the next lines is caught by the
-                                    // outer handler, ending the loop with the videos added before
-                                    // it.
+                                    // outer handler, ending the loop with the matching videos
+                                    // added before it.
                                     JSONObject serv_video = recevied_videos.optJSONObject(i);
                                     help_video hv = new help_video();
                                     // Missing keys become empty strings through optString.
@@ -110,7 +122,11 @@
                                     hv.v_group_title = serv_video.optString("v_group_title");
 
 
-                                    ls_v.add(hv);
+                                    // Videos of other groups are skipped when a group was asked
+                                    // for.
+                                    if (in_group(hv, wanted_group)) {
+                                        ls_v.add(hv);
+                                    }
 
                                 }
                             }
@@ -130,4 +146,40 @@
         }
         return ls_v;
     }
+
+    // True when the video belongs to wanted_group, or when no group was asked for. wanted_group is
+    // already trimmed; the codes are compared exactly, as get_help_groups keys them.
+    private static boolean in_group(help_video hv, String wanted_group) {
+        if (wanted_group.equalsIgnoreCase("")) {
+            return true;
+        }
+        return hv.v_group.trim().equals(wanted_group);
+    }
+
+    // Maps each distinct trimmed v_group of the list to its v_group_title, in the order the groups
+    // first appear. Videos with a blank group are left out. The first non-empty title met for a
+    // group is kept.
+    public static LinkedHashMap<String, String> get_help_groups(List<help_video> videos) {
+
+        LinkedHashMap<String, String> groups = new LinkedHashMap<String, String>();
+
+        if (videos == null) {
+            return groups;
+        }
+
+        for (help_video hv : videos) {
+            if (hv == null) {
+                continue;
+            }
+            String g = hv.v_group.trim();
+            if (g.equalsIgnoreCase("")) {
+                continue;
+            }
+            String title = groups.get(g);
+            if (title == null || title.equalsIgnoreCase("")) {
+                groups.put(g, hv.v_group_title);
+            }
+        }
+        return groups;
+    }
 }
